The selectors for button clicks, custom events, deeplinks and clear-state each spell out the same decoding rule by hand: take the value from a named field of an object, or read the whole node as the value. Only the action class, the field name and the value type differ. With four copies, a correction to the rule can easily miss one, and the differences that matter are hard to spot. State the rule once and have all four selectors follow it. Accepted JSON, encoded JSON, subtype names and the public selector names must stay exactly as they are.

The four selectors `buttonClickedType`, `customEventType`, `deeplinkType` and `clearStateType` are all built with `createSingleChildSelector`, and all have the same structure. The encoder casts the value to its action class, reads one property and encodes it. The first decoder looks for a named field on a `JsonObject` and decodes that field. The second decoder decodes the whole node. Each selector writes this out in full, so about twenty lines carry only four or five facts.

Those facts are the subtype name, the field name, the property that is read, the class that is constructed and the type that is decoded. `buttonClickedType` and `customEventType` use `"name"`, `deeplinkType` uses `"link"`, and `clearStateType` uses `"ref"`. The first three decode a `StringSource`, while `clearStateType` decodes a plain `String`. A reader who wants to confirm this has to compare nearly identical blocks, and the one unusual type argument in `clearStateType` is easy to overlook.

The larger risk is drift. The rule that an object without the expected field makes the first decoder return null, instead of failing, exists in four places. If someone later adjusts how that case is handled, they have to find and adjust every copy. Nothing in the code links the copies, so a missed one compiles and simply behaves differently for one action type. That is the need here; I find no wrong result in the present selectors.

I want one private builder that owns the rule and takes the facts as arguments. I call it `createSingleFieldSelector`, and it delegates to `createSingleChildSelector` with the same encoder and the same two decoders, in the same order. Its type parameters are `A` for the action class and `V` for the held value. Its arguments are `subtypeName`, `fieldName`, a `read` function from action to value and a `create` function from value to action.

The builder has to be an inline function with reified type parameters. The present code calls `decodeFromJsonElement` and `encodeToJsonElement` with a concrete type argument, and those extensions find the serializer from a reified type. Inside an ordinary generic function `V` would be erased and the calls would not compile. Making `V` reified keeps the serializer lookup tied to the type given at each call site, and making `A` reified keeps `value as A` a checked cast.

`read` and `create` are used inside the lambdas that go to `createSingleChildSelector`, not directly in the body of the builder. Kotlin requires such parameters of an inline function to be `crossinline`, because a non-local return from them would make no sense once the builder has returned. None of the four call sites needs such a return. Each passes a short lambda that reads a property or calls a constructor.

An alternative is to pass a `KSerializer<V>` explicitly, which would avoid the inline function. That would change how each serializer is obtained, and every call site would need one more argument. The present selectors rely on the reified extensions, so staying with them is the smaller step and leaves no doubt that the same serializer is chosen. Another option is to share only the list of decoders, but the encoder is just as repetitive, and that helper would need the lambda types written out by hand.

I could also limit the builder to `StringSource`, since three of the four selectors use it. That would leave `clearStateType` as a separate copy of the same rule, which is exactly the drift I want to prevent. One more type parameter covers it. I write both type arguments explicitly at each call site, so `createSingleFieldSelector<OnClearDynamicStateValue, String>` shows at once that the reference is a `String`, as its comment says.

Take the node `{"ref":"cart"}` for `clearStateType`. Under the present lines the first decoder casts it to `JsonObject`, gets the `"ref"` element, decodes it as `String` and returns `OnClearDynamicStateValue("cart")`. Under the new lines `fieldName` is `"ref"`, the same element is found, `V` is `String`, and `create` returns the same `OnClearDynamicStateValue("cart")`. When that value is encoded, both versions read `ref` and produce the JSON string `"cart"`.

Now take the bare node `"cart"`. The safe cast to `JsonObject` gives null, so the first decoder returns null both before and after. The second decoder then decodes the whole node as `String` and again gives `OnClearDynamicStateValue("cart")`. I assume that `createSingleChildSelector` treats null as a signal to try the next decoder, which is probably why the list is written this way. Since the list keeps its order and its null result, the new code relies on nothing more than the old code does.

An object without the field deserves a separate look. For `{"id":"cart"}`, `clearStateType` gets null from the first decoder, and the second one tries to decode an object as a `String`, which fails. That stays so. For the `StringSource` selectors, the second decoder still receives the whole object, which matters if `StringSource` itself has an object form. The builder must therefore not reject objects early just because `fieldName` is missing. An explicit JSON null in the field also behaves as before, because `get` returns a `JsonNull` element and not a Kotlin null, so the field is still passed to the decode call.

Nothing changes for code that uses these selectors. The four `val` names stay public, their type is still whatever `createSingleChildSelector` returns, and the subtype names are the same strings. The builder is private, so it adds nothing to the package's public surface. It needs no new import either, because `Action`, `JsonObject` and the two extension functions are already used here. I bound `A` by `Action` so that the builder can only be used for action classes.

Some comments have to move with the code. The comment on `buttonClickedType` explains that the first decoder returns null for an object without `"name"`, but that decoder will live in the builder, so the explanation belongs there. The header comment should say that the single-value types share a builder. The comments on the custom-event, deeplink and clear-state selectors describe accepted shapes and types, which remain correct, so I leave them alone.

A test should pin down each of the four types in both shapes: an object with the right field and the bare value should give equal actions, and encoding that action should give only the held value. For `deeplinkType` it should use `"link"`, and check that an object with only `"name"` does not take the first decoder's route, because a wrong `fieldName` is now the easiest mistake to make. For `clearStateType` it should also check that an object without `"ref"` still fails to decode. Tests like these should pass against the present selectors as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Defines how each action type is read from and written to JSON, and joins them into one
  * discriminated serializer for Action. Every action type has a selector with an encoder and a list
- * of decoders. Action types that hold a single value accept either an object with a named field or
- * the bare value. The state-update and clear-state types also register a second selector that
+ * of decoders. Types that hold a single value share a builder that accepts an object with a named
+ * field or the bare value. The state-update and clear-state types also have a second selector that
  * reads the state reference from a key or text form. The final serializer, msgFactory, lists every
  * selector for decoding, but picks only the primary selector of each type when encoding.
  */
@@ -33,6 +33,33 @@
 import app.text.StringSource
 
 /**
+ * Builds the selector for an action that holds a single value of type V. The encoder produces only
+ * that value. The first decoder returns null unless the node is an object that has the named field,
+ * and then decodes that field. The second decoder decodes the whole node as V.
+ */
+private inline fun <reified A : Action, reified V> createSingleFieldSelector(
+    subtypeName: String,
+    fieldName: String,
+    crossinline read: (A) -> V,
+    crossinline create: (V) -> A
+) = createSingleChildSelector(
+    subtypeName = subtypeName,
+    encoder = { ctx, value ->
+        ctx.encodeToJsonElement<V>(read(value as A))
+    },
+    decoders = listOf(
+        { ctx, node ->
+            (node as? JsonObject)
+                ?.get(fieldName)
+                ?.let { fieldNode -> create(ctx.decodeFromJsonElement<V>(fieldNode)) }
+        },
+        { ctx, node ->
+            create(ctx.decodeFromJsonElement<V>(node))
+        }
+    )
+)
+
+/**
  * Encodes a CombinedMsgFactory as the plain list of its factories, with no wrapper object. The
  * first decoder returns null unless the node is an object with a "value" field, and then decodes
  * that field as a list of actions. The second decoder decodes the whole node as a list of actions.
@@ -68,84 +95,35 @@
 
 /**
  * Encodes only the button name as a StringSource. On decoding, the node is either an object whose
- * "name" field holds the StringSource, or the StringSource itself. For an object without "name",
- * the first decoder returns null rather than failing.
- */
-val buttonClickedType = createSingleChildSelector(
+ * "name" field holds the StringSource, or the StringSource itself.
+ */
+val buttonClickedType = createSingleFieldSelector<OnButtonClicked, StringSource>(
     subtypeName = "OnButtonClicked",
-    encoder = { ctx, value ->
-        ctx.encodeToJsonElement<StringSource>((value as OnButtonClicked).name)
-    },
-    decoders = listOf(
-        { ctx, node ->
-            (node as? JsonObject)
-                ?.get("name")
-                ?.let { nameNode ->
-                    OnButtonClicked(
-                        ctx.decodeFromJsonElement<StringSource>(nameNode)
-                    )
-                }
-        },
-        { ctx, node ->
-            OnButtonClicked(
-                ctx.decodeFromJsonElement<StringSource>(node)
-            )
-        }
-    )
+    fieldName = "name",
+    read = { it.name },
+    create = { OnButtonClicked(it) }
 )
 
 /**
  * Uses the same two shapes as the button-click selector, an object with "name" or the bare
  * StringSource, but builds an OnCustomEvent.
  */
-val customEventType = createSingleChildSelector(
+val customEventType = createSingleFieldSelector<OnCustomEvent, StringSource>(
     subtypeName = "OnCustomEvent",
-    encoder = { ctx, value ->
-        ctx.encodeToJsonElement<StringSource>((value as OnCustomEvent).name)
-    },
-    decoders = listOf(
-        { ctx, node ->
-            (node as? JsonObject)
-                ?.get("name")
-                ?.let { nameNode ->
-                    OnCustomEvent(
-                        ctx.decodeFromJsonElement<StringSource>(nameNode)
-                    )
-                }
-        },
-        { ctx, node ->
-            OnCustomEvent(
-                ctx.decodeFromJsonElement<StringSource>(node)
-            )
-        }
-    )
+    fieldName = "name",
+    read = { it.name },
+    create = { OnCustomEvent(it) }
 )
 
 /**
  * Reads and writes the deeplink through the "link" field instead of "name". Otherwise it accepts
  * the same object or bare shapes as the other single-value selectors.
  */
-val deeplinkType = createSingleChildSelector(
+val deeplinkType = createSingleFieldSelector<OnNavigateToDeeplink, StringSource>(
     subtypeName = "OnNavigateToDeeplink",
-    encoder = { ctx, value ->
-        ctx.encodeToJsonElement<StringSource>((value as OnNavigateToDeeplink).link)
-    },
-    decoders = listOf(
-        { ctx, node ->
-            (node as? JsonObject)
-                ?.get("link")
-                ?.let { linkNode ->
-                    OnNavigateToDeeplink(
-                        ctx.decodeFromJsonElement<StringSource>(linkNode)
-                    )
-                }
-        },
-        { ctx, node ->
-            OnNavigateToDeeplink(
-                ctx.decodeFromJsonElement<StringSource>(node)
-            )
-        }
-    )
+    fieldName = "link",
+    read = { it.link },
+    create = { OnNavigateToDeeplink(it) }
 )
 
 /**
@@ -213,23 +191,11 @@
  * Unlike the other single-value selectors, the reference is a plain String rather than a
  * StringSource. It can come from an object's "ref" field or from the bare string.
  */
-val clearStateType = createSingleChildSelector(
+val clearStateType = createSingleFieldSelector<OnClearDynamicStateValue, String>(
     subtypeName = "OnClearState",
-    encoder = { ctx, value ->
-        ctx.encodeToJsonElement<String>((value as OnClearDynamicStateValue).ref)
-    },
-    decoders = listOf(
-        { ctx, node ->
-            (node as? JsonObject)
-                ?.get("ref")
-                ?.let { refNode ->
-                    OnClearDynamicStateValue(ctx.decodeFromJsonElement<String>(refNode))
-                }
-        },
-        { ctx, node ->
-            OnClearDynamicStateValue(ctx.decodeFromJsonElement<String>(node))
-        }
-    )
+    fieldName = "ref",
+    read = { it.ref },
+    create = { OnClearDynamicStateValue(it) }
 )
 
 // Also accepts the text form "OnClearState(<ref>)"
